The topic feed has no proper empty state. A first-page refresh that succeeds with no topics leaves the old rows on screen. Blocking the last post or removing its author's account leaves only the header, with nothing below it. After a deletion the empty layout is attached, but it was hidden by the earlier load, so the list still looks blank. The banner header also vanishes in that case.

The feed should show its empty layout under the header whenever it has no rows, and tapping that layout should reload the first page.

The fragment inflates `emptyView` from `empty_layout` in `initEmptyAndFooterViews`, but almost nothing uses it. The only places that attach it to the adapter are the two deletion branches of `onActivityResult`, request codes 111 and 9991. Each removes the matching row and calls `movingAdapter.setEmptyView(emptyView)` when the list is left empty. Every other way the list can shrink or come back empty skips that step.

The refresh path is the clearest gap. In `onRefreshResult`, code 100 with null data, a null topic list or an empty topic list just returns right after `refresh.finishRefresh()`.

Take a list holding ids 5 and 9. The user pulls down and the server answers 100 with an empty topic list. Today both rows stay, as if nothing had changed, although the server says the feed is now empty. I want that answer to clear the data and show the empty state. Clearing through `setNewData(new ArrayList<>())` fits, since that is the same call a non-empty refresh already uses to replace the whole list.

The in-place removals have the same hole. The block handler set on `reportPop` removes the first row whose topic id matches and stops there. `onAccountRemoved` drops every row by that author and calls `notifyDataSetChanged`. Neither checks whether the list is now empty.

Blocking the only remaining post, say id 7, leaves just the header layout at position 0. Below it there is no hint and no way to reload except pulling down.

The deletion branches look handled, but they are not. `refreshLocationState` begins with `emptyView.setVisibility(View.GONE)`, and `doRequestPermission` does the same. `loadData` runs `refreshLocationState`, so by the time anyone opens a detail page and deletes a post, `emptyView` is already GONE.

Nothing ever sets it back to VISIBLE. Attaching a GONE view as the adapter's empty view still shows nothing. On top of that, the adapter keeps its default of not showing the header alongside the empty view. So the empty view replaces the header row that holds the banner. Deleting the last post therefore takes away the banner and still shows a blank list.

I want one rule, applied everywhere the list can become empty. When the adapter has no data, make `emptyView` visible and set it as the adapter's empty view. I'll put this in one private helper. Each of the five paths calls it after its own removal or replacement: the empty refresh, the block handler, both `onActivityResult` branches and `onAccountRemoved`.

The helper returns at once when data is still present. That lets callers call it unconditionally, and the two `onActivityResult` branches lose their own `if (!l.isEmpty()) return;` lines. Their behaviour is otherwise unchanged, because the helper applies the same test.

Calling `setEmptyView` more than once is safe with this adapter. Later calls clear the empty container and add the view again. Since the same view instance is reused, repeated empty states do not pile up copies.

To keep the banner and its header visible, I'll call `movingAdapter.setHeaderAndEmpty(true)` right after `addHeaderView` in `initRecyclerView`. Header and empty view then sit together at positions 0 and 1. The existing item decoration already gives position 0 no top gap and everything after it 10dp, so the empty view gets the same gap a first row would.

I leave footers as they are. Without the footer-with-empty option, the adapter does not draw an attached footer while the empty view is showing, and the next non-empty refresh or load-more already adds or removes the footer.

The second half of the feature is recovery. An empty screen with no action leaves pull-down as the only way out, and users rarely try that on an empty view. I'll give `emptyView` a click listener in `initEmptyAndFooterViews`, next to the footer text click that is wired there. The tap resets `pageIndex` to 1 and calls `refreshLocationState`.

I go through `refreshLocationState` rather than calling `topicWallPresenter.refreshTopicWall("")` directly. That way the retry follows the same location rule as the first load and the network-error retry. On P and later with location off, it shows the prompt instead of making a request.

`refreshLocationState` also hides `emptyView` first. The empty state therefore disappears while the request runs. If the answer is empty again, the helper shows it again.

Resetting `pageIndex` matters because a later load-more sends it along with the cursor. `refreshLocationState` itself does not reset it, while the pull-down `onRefresh` does. The retry is a first-page load, so it should match the pull-down.

There is already a private `onRelocRetryClick` that calls `refreshLocationState`, but its name ties it to the location prompt. It also doesn't reset the page. I'll leave it alone and add a separate handler for the empty view.

A few edge cases. Load-more on an emptied list already finishes with no more data and sends no request, because `onLoadMore` checks for zero rows. The helper adds nothing there.

`onAccountRemoved` still returns early when the list is already empty. That is fine, because whatever emptied it has already shown the empty state.

A refresh answered with code 218, or with any other non-100 code, still returns without touching the rows. I don't know that such answers mean "no topics", so I won't read them as empty. `showNetError` is also unchanged: the network-error card stays the error display and the empty view stays the no-content display.

The comments on `initEmptyAndFooterViews` and the 111 branch need updating, since they describe the old wiring.

A test should check four things. First, a 100 answer with an empty topic list clears earlier rows and shows the empty view, with the header still at position 0. Second, blocking or deleting the last row, or removing its author's account, shows the empty view even after `refreshLocationState` has hidden it. Third, a tap on the empty view sets `pageIndex` to 1 and reaches `refreshTopicWall("")` when location is available. Fourth, a non-empty refresh afterwards shows rows and no empty view.

@@ -316,7 +316,8 @@
 
     /**
      * Prepares the views that sit outside the normal rows: it hides the network error card,
-     * inflates the empty and footer layouts and wires the footer text click.
+     * inflates the empty and footer layouts and wires the footer text click. A tap on the empty
+     * layout reloads the first page.
      */
     public final void initEmptyAndFooterViews() {
         cvNetErrorView.setVisibility(View.GONE);
@@ -330,6 +331,8 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_footer_view, (ViewGroup) rlvContent.getParent(), false);
         footerDescText = footerView.findViewById(R.id.tv_dynamic_footer_desc);
         footerDescText.setOnClickListener(this::onFooterTextClick);
+        // The empty layout doubles as a retry target, so an empty feed is never a dead end.
+        emptyView.setOnClickListener(this::onEmptyRetryClick);
     }
 
     /**
@@ -344,6 +347,32 @@
             WebViewActivity.start(getContext(), weburl);
 
         }
+    }
+
+    /**
+     * Shows emptyView as the list's empty state once the feed holds no rows. The view is made
+     * visible first, because refreshLocationState and doRequestPermission hide it, and a hidden
+     * empty view would still leave the list blank. Calling this while rows remain does nothing,
+     * so every path that shrinks or replaces the list can call it afterwards.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!movingAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // The same view is reused each time; the adapter clears its empty container before adding
+        // it again.
+        movingAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A tap on the empty state asks for the first page again. It goes through
+     * refreshLocationState, which hides the empty view while loading and shows the location prompt
+     * instead of requesting when location is off.
+     */
+    private void onEmptyRetryClick(View view) {
+        pageIndex = 1;
+        refreshLocationState();
     }
 
     /**
@@ -430,6 +459,9 @@
         // Added after the adapter is set; from here on, data index i sits at adapter position i
         // plus the header count.
         movingAdapter.addHeaderView(m_headerLayout);
+        // Keeps the header, with its banner, above the empty view instead of letting the empty
+        // view replace it; the header stays at position 0 and the empty view follows it.
+        movingAdapter.setHeaderAndEmpty(true);
     }
 
     /**
@@ -592,6 +624,9 @@
                                 }
 
                             }
+                            // Blocking the last shown topic leaves the empty state rather than a
+                            // bare header.
+                            showEmptyStateIfNeeded();
                         }
                     });
                     // The popup is anchored to the activity's content root and slides in at the
@@ -681,6 +716,10 @@
         }
 
         if (data == null || data.getTopics() == null || data.getTopics().isEmpty()) {
+            // An empty first page clears rows from any earlier load and shows the empty state,
+            // instead of leaving stale rows on screen.
+            movingAdapter.setNewData(new ArrayList<>());
+            showEmptyStateIfNeeded();
             return;
         }
         // Replaces the whole list, unlike onLoadMoreResult, which appends.
@@ -830,12 +869,9 @@
                     break;
                 }
             }
-            // Once no rows are left, emptyView becomes the adapter's empty view so the list is not
-            // blank.
-            if (!l.isEmpty()) {
-                return;
-            }
-            movingAdapter.setEmptyView(emptyView);  // 空view;
+            // Once no rows are left, the visible empty state with its retry tap replaces the blank
+            // list.
+            showEmptyStateIfNeeded();
         } else if (requestCode == 9991 && data != null) {
             String topicid = data.getStringExtra("topicId");
             if (!TextUtils.isEmpty(topicid)) {
@@ -846,10 +882,7 @@
                         break;
                     }
                 }
-                if (!l.isEmpty()) {
-                    return;
-                }
-                movingAdapter.setEmptyView(emptyView);
+                showEmptyStateIfNeeded();
             }
         }
     }
@@ -1014,6 +1047,8 @@
                 movingAdapter.getData().remove(bean);
             }
             movingAdapter.notifyDataSetChanged();
+            // Removing the author of every shown topic leaves the empty state.
+            showEmptyStateIfNeeded();
         }
     }
 
